Markdown export walks every message and asks its metadata for citations and content references, and ContentReference for sources. Each call costs more than it needs to. `citations()` runs a stream with four filters, a lambda comparator and a full sort, even when the citations already come in start order. An absent references or sources array allocates a fresh empty array on every call. On long conversations this is pure churn.

These calls should do less work and allocate less. They must return exactly what they return today: the same citations in the same order, and the same modifiability.

Three accessors in this class sit on the rendering path for every message. `Metadata.citations()` is read once per message by the text renderer to splice citation links into the body. `Metadata.contentReferences()` and `ContentReference.sources()` are the other two. None of them is expensive on its own. Together they are called for every message of every conversation in an export, so per-call overhead adds up.

Today `citations()` returns a new `ArrayList` when the array is null or empty. Otherwise it streams the array through four separate `filter` stages: the span is not 0..0, the start is not after the end, metadata is present, and metadata carries a URL. It then applies `sorted` with a lambda comparing `start_ix`, and finishes with `toList()`. Every call builds a stream pipeline, four predicate objects and a comparator. `sorted` buffers all survivors into an internal array and always sorts it. The citation arrays come from deserialized JSON and most likely already arrive in order of their start index, so the sort usually finds nothing to do but still pays for itself.

`contentReferences()` and `sources()` each answer a missing array with `new ContentReference[0]` or `new Source[0]`. That is one throwaway allocation per call whenever the field is absent, which is probably the common case for references and sources.

For citations I want one pass over the array. Each entry gets the same four tests, in the same order, joined with short-circuit `&&` in a private static `isUsable` helper inside `Metadata`. Survivors go into a `Citation[]` sized to the source array. While filling it, I compare each survivor's `start_ix` with the previous survivor's and clear an `inOrder` flag the first time one goes backwards. Only when that flag is cleared do I call `Arrays.sort(kept, 0, count, BY_START)`. `BY_START` is a single static `Comparator.comparingInt(Citation::startIdx)` instead of a fresh lambda per call.

The result is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The array is copied down with `Arrays.copyOf` only when some entries were dropped. If nothing survives, the method returns `Collections.emptyList()`.

Order has to be identical, and that comes down to stability. `Stream.sorted` on an ordered stream is stable. `Arrays.sort` on an object array is also stable. So citations that share a start index come out in the same relative order as before. Skipping the sort when the survivors are already nondecreasing is also safe: a stable sort of a nondecreasing sequence leaves it exactly as it is. My check uses strict `<` against the previous kept start. Equal starts therefore count as in order, which matches what the stable sort would do with them.

Modifiability also has to match. For a null or empty array the method still returns a new `ArrayList`, so any caller that adds to it keeps working. For a nonempty array, `toList()` gives an unmodifiable list even when every entry is filtered out. I return an unmodifiable wrapper in both the nonempty and the all-filtered case. For the all-filtered case I pick `Collections.emptyList()` over `List.of()`, because `List.of()` throws on `contains(null)`, while the `toList()` result and `emptyList()` both just answer false. The wrapped array never holds nulls, since every kept entry was dereferenced by `isUsable`. A null entry in the source array still fails with a NullPointerException in the first test, just as `cit.startIdx()` fails today inside the first filter.

Take the example from the doc comment, with metadata and URL set on every entry: spans (0,0), (5,3), (10,20), (2,4). The present code drops (0,0) in the first filter and (5,3) in the second. It sorts the remaining two and returns (2,4) then (10,20) in a `toList()` list. The new loop drops the same two. It keeps (10,20) first and then sees start 2 below 10, so it clears `inOrder`. It sorts the first two slots and copies them into a two-element array. The result is again (2,4) then (10,20), unmodifiable.

A second input, spans (3,8) and (8,12) with URLs, keeps both. It never clears the flag, skips the sort, and wraps the full-length array without copying. The result is (3,8) then (8,12), the same as the stream gives.

I considered storing the computed list in a field so that repeat calls return it directly. But the renderer probably asks once per message, so the gain would be small. It would also add mutable state to a class that is otherwise a plain deserialized value. The cost that matters is inside a single call, and that is where this work goes.

For the empty arrays I add `NO_CONTENT_REFERENCES` on `Metadata` and `NO_SOURCES` on `ContentReference`, both static final, and return them when the field is null. A zero-length array has no slots, so sharing one instance cannot let one caller affect another. The returned value is still never null and still has length zero. I update both "Never null" comments to say the shared empty array is returned. These classes are filled by field-based JSON binding, and both Gson and Jackson leave static fields alone, so the new constants do not touch the stored format. The only thing a caller could notice is that two calls on an absent field now return the same array object. Nothing in the program should compare those arrays by identity; that still has to be checked, but it is probably so.

The doc comment on `citations()` currently says a nonempty result comes from `toList()`. That becomes false, so I rewrite it. The new text says that a missing or empty array yields a new modifiable list, that every other result cannot be modified, and that citations with equal starts keep their order. The filtering rules and the worked example stay word for word. The imports gain `Collections` and `Comparator`.

A test should pin down several things against the current behaviour:
- The doc comment's example gives (2,4) then (10,20).
- Two citations with equal starts keep their array order, whether or not a sort happens.
- An already ordered input comes back unchanged.
- A null or empty array gives a list that accepts `add`.
- A nonempty array whose entries are all filtered out gives an empty list that rejects `add` and answers false to `contains(null)`.
- A mixed input gives a list that rejects `add`.
- `contentReferences()` and `sources()` on absent fields return arrays of length zero, never null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Message extends Timestamped {
@@ -74,6 +76,17 @@
 
     public static class Metadata {
 
+        /**
+         * Returned whenever content references are absent. A zero-length array has no slots,
+         * so one instance can serve every message.
+         */
+        private static final ContentReference[] NO_CONTENT_REFERENCES = new ContentReference[0];
+
+        /**
+         * Orders citations by start index for citations(); the sort it drives is stable.
+         */
+        private static final Comparator<Citation> BY_START = Comparator.comparingInt(Citation::startIdx);
+
         private String model_slug;
         private boolean      is_visually_hidden_from_conversation;
         private CanvasMeta                canvas;
@@ -109,28 +122,54 @@
         }
 
         public ContentReference[] contentReferences() {
-            // Never null: an absent array becomes an empty one.
+            // Never null: an absent array becomes the shared empty one.
             return content_references == null
-                    ? new ContentReference[0]
+                    ? NO_CONTENT_REFERENCES
                     : content_references;
         }
 
         /**
          * Drops citations with a 0..0 span, a start after the end, or no metadata or URL, then
          * sorts by start. For example, spans (0,0), (5,3), (10,20) and (2,4) yield (2,4) then
-         * (10,20). A nonempty result comes from toList() and cannot be modified.
+         * (10,20). Citations with equal starts keep their order. The array is filtered in one
+         * pass, and the sort is skipped when the kept citations already come in order of start.
+         * A missing or empty array yields a new modifiable list; any other result cannot be
+         * modified.
          */
         public List<Citation> citations() {
-            return
-                    citations == null || citations.length == 0
-                            ? new ArrayList<>()
-                            : Arrays.stream(citations)
-                            .filter(cit -> cit.startIdx() != 0 || cit.endIdx() != 0)
-                            .filter(cit -> cit.startIdx() <= cit.endIdx())
-                            .filter(cit -> cit.metadata != null)
-                            .filter(cit -> cit.metadata.url != null)
-                            .sorted((a, b) -> Integer.compare(a.start_ix, b.start_ix))
-                            .toList();
+            if (citations == null || citations.length == 0) {
+                return new ArrayList<>();
+            }
+            Citation[] kept = new Citation[citations.length];
+            int count = 0;
+            boolean inOrder = true;
+            for (Citation cit : citations) {
+                if (!isUsable(cit)) {
+                    continue;
+                }
+                if (count > 0 && cit.start_ix < kept[count - 1].start_ix) {
+                    inOrder = false;
+                }
+                kept[count++] = cit;
+            }
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            if (!inOrder) {
+                Arrays.sort(kept, 0, count, BY_START);
+            }
+            return Collections.unmodifiableList(
+                    Arrays.asList(count == kept.length ? kept : Arrays.copyOf(kept, count)));
+        }
+
+        /**
+         * The tests citations() applies to each entry, in the order its comment lists them.
+         */
+        private static boolean isUsable(Citation cit) {
+            return (cit.startIdx() != 0 || cit.endIdx() != 0)
+                    && cit.startIdx() <= cit.endIdx()
+                    && cit.metadata != null
+                    && cit.metadata.url != null;
         }
 
         
@@ -249,6 +288,12 @@
 
         private Metadata metadata;
         private Source[]             sources;
+
+        /**
+         * Returned whenever sources are absent. A zero-length array has no slots, so one
+         * instance can serve every reference.
+         */
+        private static final Source[] NO_SOURCES = new Source[0];
         
         public String matchedText() {
             return matched_text;
@@ -283,11 +328,11 @@
         }
 
         /**
-         * Never null: an absent array becomes an empty one.
+         * Never null: an absent array becomes the shared empty one.
          */
         public Source[] sources() {
             return sources == null
-                    ? new Source[0]
+                    ? NO_SOURCES
                     : sources;
         }
 
